When the system destroys and later re-creates the picture viewer page, for example after the process is killed in the background, the page comes back empty. It no longer knows its own index or which picture it was given, so nothing loads. A re-created page should still know both, and a page whose picture had already been requested should request it again by itself. Pages nobody opened should generally keep waiting for their owner. Existing callers must keep working unchanged, including the two-value constructor, setTabPos and sendMessage, as must a page built with no values.

The page receives its two inputs, the index and the picture string, through a constructor that copies them into the private fields serial and imageData. That is an old habit from ordinary Java objects, and it does not suit a Fragment. The platform owns the lifetime of a fragment and is free to throw the instance away and build another one, and it does that through the no-argument constructor. Whatever sat only in fields is gone at that point.

The class comment on the constructor already admits this: after re-creation serial falls back to 0, imageData stays null, and nothing is loaded. So the weakness is known and written down, and the code simply lives with it. The user sees a blank page where a picture was.

The platform's own answer is the arguments Bundle. It is set on the fragment before it is added, the fragment manager keeps it with the rest of the fragment's state, and it is handed back to the new instance after the no-argument constructor has run. Both inputs are small, an int and a String, so they fit there without any conversion.

The usual companion of this idiom is a static factory method, with the parameterised constructor removed. I prefer to keep the constructor, because other code probably builds pages with it, and let it fill the Bundle and call setArguments itself. A freshly constructed fragment is not attached to anything, so setting arguments at that moment is allowed. Callers pass exactly what they pass today and need not learn a new entry point.

Another possibility is to keep the two fields and write them out in onSaveInstanceState, then read them back in onCreate. That would work too, but it saves by hand values that never change after construction, and it leaves two sources for the same fact. Arguments are meant for fixed inputs and saved state for things that change while the fragment lives, and I want to keep that division.

I also do not want to copy the arguments back into fields in onCreate. Today imageData is available from the moment of construction, and reading it only in onCreate would make it null for anything that runs earlier. Two small private readers that look into getArguments each time keep the values available just as early and remove the duplicate copy. In initData a local variable named imageData takes the field's place, so the emptiness test, the log call and the loading code after it read as before.

Restoring the inputs is not enough on its own. onCreate queues the load only when mTabPos equals the page's index, and mTabPos is an ordinary field too, set by the owner through setTabPos before creation. On a re-created page it is back at 0. With a correct index of 2 the comparison becomes 0 against 2, the load is not queued, and the page remains blank unless the owner happens to call sendMessage again.

I could save mTabPos and restore it, but that has two faults. It misses a page that was reached later by swiping, whose load came from sendMessage and not from the comparison. It would also overwrite a position the owner has just set if a new instance is given an older saved state. What matters after re-creation is whether this page's load had been asked for. So sendMessage, which both onCreate and the owner go through, records that in a flag, and onSaveInstanceState stores the flag. In onCreate a stored true becomes an extra reason to queue the load, next to the existing comparison, so no load that is queued today can be lost.

Take a page built with index 2 and the string "a.jpg", with setTabPos(2) called first. On first creation 2 equals 2 and the load is queued, both now and afterwards. If the system re-creates it, the present code has serial 0 and mTabPos 0, so the comparison holds and a message is sent, but imageData is null and nothing appears. With the new code the arguments give 2 and "a.jpg" again, the comparison of 0 with 2 fails, the saved flag is true, and "a.jpg" is loaded.

Now take a page with index 3 while the position is 2. At first creation 3 does not equal 2, so it waits. If the owner later calls sendMessage, the flag turns true and the page loads again by itself after re-creation. If nobody ever opened it, the flag is saved as false, 0 does not equal 3, and it goes on waiting for its owner, which keeps unopened pictures from being fetched early.

One corner remains. A page with index 0 that was never opened will match the default position 0 after re-creation and will load straight away. The present code queues a load in that same case as well, only with no picture to show. Loading the first picture a little early does no harm, and special handling for it would cost more than it gives. The no-argument constructor used directly also behaves as before: without arguments the index counts as 0 and the picture string is null.

The once-only guard IS_LOADED needs no change. It belongs to the instance, so a re-created page starts with false and is allowed to load, while a repeated request on the same instance is still absorbed. That matters because a re-created page may now queue its own load and then receive a sendMessage from the owner as well, and the second one must not start the work twice. I deliberately leave IS_LOADED out of the saved state, since restoring it as true would block the very load I want.

Some comments have to follow the code. The one on the constructor describes the loss as a fact and would become false, so it should explain why the values go into arguments. The description of the index moves to its reader, and the comment in onCreate has to mention the second reason for queueing. The one thing I still have to check outside this code is whether any owner calls setArguments on a page after constructing it, because that would replace the Bundle the constructor fills; it is probably not done, as the constructor already takes everything the page needs.

A test should create a page with index 2 and a local picture string, set the position to 2, let it load, re-create it from saved state, and check that the picture is requested again with the same string. A second case should do the same for index 3 opened only through sendMessage, and a third for index 3 never opened, where no request may follow. A page from the no-argument constructor should still come up without an exception and show nothing. It is also worth checking that calling sendMessage on a re-created page that has already loaded does not load it a second time.

@@ -31,30 +31,46 @@
 import java.io.IOException;
 
 public class BigPictureShowFragment extends Fragment {
+    /**
+     * Argument key for the index of this page.
+     */
+    private static final String ARG_SERIAL = "serial";
+    /**
+     * Argument key for the picture this page shows.
+     */
+    private static final String ARG_IMAGE_DATA = "image_data";
+    /**
+     * Saved-state key that tells a re-created page its load had already been asked for.
+     */
+    private static final String STATE_LOAD_REQUESTED = "load_requested";
+
     private View mRootView;
     SubsamplingScaleImageView imageView;
-    /**
-     * Index of this page; the load is queued in onCreate only when it equals mTabPos.
-     */
-    private int serial = 0;
     private int mTabPos = 0;
     /**
+     * Set as soon as a load is asked for, by onCreate or by the owner. It is kept in the saved
+     * state, so that a re-created page can ask for its picture again.
+     */
+    private boolean mLoadRequested = false;
+    /**
      * Makes initData run at most once, however many load messages are sent.
      */
     private boolean IS_LOADED = false;
-    private String imageData;
     private TextView content_txt;
 
     public BigPictureShowFragment() {
     }
 
     /**
-     * A fragment re-created by the system goes through the no-argument constructor, so serial
-     * falls back to 0 and imageData stays null, and nothing is loaded.
+     * Both values are kept as fragment arguments. A fragment re-created by the system goes through
+     * the no-argument constructor and is then given the same arguments back, so the page still
+     * knows its index and its picture.
      */
     public BigPictureShowFragment(int serial, String imgData) {
-        this.serial = serial;
-        this.imageData = imgData;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERIAL, serial);
+        args.putString(ARG_IMAGE_DATA, imgData);
+        setArguments(args);
     }
 
     @Override
@@ -62,11 +78,20 @@
         super.onCreate(savedInstanceState);
         mRootView = Finder.inflate(getActivity(), R.layout.item_big_picture_show);
         initView();
-        // setTabPos must be called before onCreate for this check to queue the load; otherwise the
-        // owner calls sendMessage when the page becomes current.
-        if (mTabPos == serial) {
+        boolean requestedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
+        // setTabPos must be called before onCreate for the position check to queue the load;
+        // otherwise the owner calls sendMessage when the page becomes current. A re-created page
+        // has lost mTabPos, so it relies on the saved request instead.
+        if (requestedBefore || mTabPos == getSerial()) {
             sendMessage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, mLoadRequested);
     }
 
     @Nullable
@@ -97,11 +122,19 @@
         }
     };
 
+    /**
+     * Asks for the picture to be loaded. The request is remembered across re-creation of the page.
+     */
     public void sendMessage() {
+        mLoadRequested = true;
         Message msg = handler.obtainMessage();
         msg.sendToTarget();
     }
 
+    /**
+     * Sets the index of the current page. It is only looked at in onCreate and is not part of the
+     * saved state.
+     */
     public void setTabPos(int pos) {
         mTabPos = pos;
     }
@@ -120,11 +153,30 @@
         content_txt = (TextView) mRootView.findViewById(R.id.content_txt);
     }
 
+    /**
+     * Index of this page; onCreate queues the load when it equals mTabPos. A page made through the
+     * no-argument constructor has no arguments and counts as page 0.
+     */
+    private int getSerial() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_SERIAL, 0);
+    }
+
+    /**
+     * The picture this page shows, or null when it was given none.
+     */
+    @Nullable
+    private String getImageData() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_IMAGE_DATA);
+    }
+
     private void savePicture(ImageView img) {
     }
 
     private void initData() {
         IS_LOADED = true;
+        String imageData = getImageData();
         if (!Utils.isEmpty(imageData)) {
             LogUtil.e(imageData);
             // Any string that merely contains a scheme counts as remote and goes through Glide;
